The slide list uses one fixed image height, whatever the height of the window the slides are shown in. On a phone in landscape, or in a small split-screen window, a slide image can fill most of the visible area and push the header and text out of view. A slide image should take at most 60 percent of the available window height, so that some text stays visible beside it. In very small windows that limit should not drop below 120, so the picture stays recognisable. Images that already fit should keep their configured height, as should all images when the window height is unknown.

The slide styling is collected in one place, where `SlideListDesignElements` receives its values. `imageHeight` is simply `resources.getInteger(R.integer.slide_list_image_height)`, and that number is passed on untouched. The KDoc above the provider says what this means: the value follows whichever resource qualifiers the Context's configuration selects, and nothing else. If no qualified variant of the integer matches a short window, that window gets the same image height as a tall one.

Some numbers make the gap concrete. I do not know the configured integer, so I take 240 as an example. On a phone in landscape with `screenHeightDp` at 360, the present line gives 240, which is two thirds of the window before any header or body text is drawn. In a split-screen window 200 high it still gives 240, so the image alone is taller than the window. With a 60 percent limit, the first case becomes 216, because 360 * 60 / 100 is 216. The second becomes 120, because 200 * 60 / 100 is 120. In a portrait window 700 high the limit is 420, so 240 stays 240.

The code itself suggests another route, which is to add variants of `slide_list_image_height` under height qualifiers. I decide against it because qualifiers work in steps. Each bucket needs a number that suits its smallest window, and every later change to the default has to be repeated in all the buckets. A proportional limit covers every window height with one rule. It also works together with qualifiers, since the integer is still read through `resources` first and only then limited.

The limit should only ever lower the value. The resource stays the preferred height, and the window decides how much of it can be used. Scaling the image up in tall windows would change the look of slides that have no problem today, and the task does not ask for that. So the result is the smaller of the preferred height and the limit, and a configured value that is already within the limit comes back exactly as it is now.

Very small windows need a floor. In a window 150 high, 60 percent is 90, which is a thin strip rather than a picture. I therefore raise the limit to at least 120 before comparing it with the preferred height. The order matters: if the floor were applied to the final result, a resource deliberately set to 80 would grow to 120. With the floor on the limit, 80 stays 80. The price is that in a window under 200 high the image may take more than 60 percent, which the task accepts.

The configuration can also lack a height. Android marks that with `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, whose value is 0. Without a check, the limit would work out as 0, be lifted to 120, and shrink every image configured above 120 for no reason. In that case I return the configured height as it is. This needs an import of `Configuration` next to the existing one for `Resources`.

The comparison assumes that both numbers are in the same unit. `screenHeightDp` is in density-independent pixels. The integer probably ends up as a pixel length in the slide's web markup, given that a `webStyleBuilder` is passed alongside it, and such a pixel normally equals one dp on Android. I still have to check this in the converter. I also have to check which Context is injected: an application Context may report a height that differs from the activity's own window in split screen. The height is read when the provider method runs, so a design elements object that is kept across a rotation keeps its old value, just as qualifier-based values already do.

The provider's signature can stay as it is, because everything needed comes from the `Resources` it already holds. The Dagger factories for the response converter, `PcmsApi` and the data provider call methods whose parameters do not change, so they are unaffected. Two comments do need correcting: the KDoc sentence that says image height depends only on qualifiers, and the file header, which describes the styling values as simply read from resources.

A test can call the internal provider from the same Kotlin module with a prepared configuration and look at the resulting image height. With a resource value of 240, it should pin down 240 for a window of 700, 216 for 360, 120 for 150, and 240 for an undefined height. One more case with a resource value of 80 in the window of 150 should give 80, which proves that the floor never enlarges an image. The text sizes and margin should be the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Assembles the slide-list news provider. Styling values are read from Android resources into
- * SlideListDesignElements, which feed SlideListResponseConverter. That converter is handed with
+ * SlideListDesignElements, with the image height lowered where the window is short. Those elements
+ * feed SlideListResponseConverter. That converter is handed with
  * PerformContentManagementSystem to SlideListPCMS, and SlideListDataProvider exposes the result as
  * a NewsProvider. Each step is its own @Provides method, so Dagger resolves them in that
  * dependency order. The included third-party news and PCMS modules supply the bindings these
@@ -9,6 +10,7 @@
 package com.evtedor.livescores.news_app.feature_newslist.di
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.microsoft.clarity.perform.goal.android.ui.font.FontNameProvider
@@ -27,6 +29,18 @@
 import perform.goal.thirdparty.feed.slidelist.dto.converter.SlideListDesignElements
 import perform.goal.thirdparty.feed.slidelist.dto.converter.SlideListResponseConverter
 
+/**
+ * Largest share of the window height, in percent, that a slide image may take. The rest is left
+ * for the slide header and text.
+ */
+private const val MAX_IMAGE_HEIGHT_PERCENT = 60
+
+/**
+ * Lowest value the window-based limit can reach, so that images stay recognisable in very small
+ * windows. It never enlarges an image whose configured height is smaller.
+ */
+private const val MIN_IMAGE_HEIGHT_LIMIT = 120
+
 @Module(includes = [(DefaultNewsThirdPartyModule::class), (DefaultPCMSModule::class)])
 class DefaultSlideListModule {
 
@@ -34,7 +48,8 @@
      * Internal visibility limits callers to this Kotlin module. Colors go through
      * ColorUtils.textColorHex with the given Context. Sizes, margin and image height come from
      * integer resources, so they follow whatever resource qualifiers the Context's configuration
-     * selects.
+     * selects. The image height is then limited by the window height of that same configuration,
+     * see [fittingImageHeight].
      */
     @Provides
     internal fun providesSLideListSlideListDesignElements(
@@ -49,10 +64,27 @@
             textColor = ColorUtils.textColorHex(context, R.color.slide_list_slide_text_color),
             textSize = resources.getInteger(R.integer.slide_list_body_text_size),
             textMargin = resources.getInteger(R.integer.slide_list_text_margin),
-            imageHeight = resources.getInteger(R.integer.slide_list_image_height),
+            imageHeight = fittingImageHeight(resources),
             webStyleBuilder = webStyleBuilder,
             fontNameProvider = fontNameProvider
         )
+    }
+
+    /**
+     * Returns the configured image height, lowered if it would take more than
+     * [MAX_IMAGE_HEIGHT_PERCENT] of the window height. The configured height is returned as it is
+     * when the configuration does not know the window height.
+     */
+    private fun fittingImageHeight(resources: Resources): Int {
+        val configuredHeight = resources.getInteger(R.integer.slide_list_image_height)
+        val windowHeight = resources.configuration.screenHeightDp
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuredHeight
+        }
+        // The floor applies to the limit, not to the result, so small configured heights are kept.
+        val heightLimit = (windowHeight * MAX_IMAGE_HEIGHT_PERCENT / 100)
+            .coerceAtLeast(MIN_IMAGE_HEIGHT_LIMIT)
+        return configuredHeight.coerceAtMost(heightLimit)
     }
 
     @Provides
